A tpahere request timer can't be stopped or checked from outside once it has started. Code that settles a request (accept, deny, or sending a fresh request to the same player) has no handle on the running timer. An old timer for the same pair can therefore keep counting and later expire the newer request early.

The ending logic also has problems. The timeout, the "player went offline" case and the "toggle is on" case each repeat the stop/remove/notify/sound sequence in a slightly different order, and the toggle case messages players without checking they are online.

The timer should offer `cancel()` and `isActive()`, and every ending should behave the same way.

Today the class builds a repeating sync task in `execution()`, keeps its id in `taskID1`, and counts runs in `x` until `x == segundos`. Each run first compares `TpaDeluxe.tpahere.get(p2)` with `p1`. If they differ, it cancels itself and sets `Estado` to false without a word. Otherwise it can end the request in three ways: the timeout, one of the two players being offline, or the toggle check. All three repeat the same steps: cancel `taskID1`, call `TpaDeluxe.tpahere.remove(p2, p1)`, send two messages built from `Messages.<key>` with the prefix, play "SoundExpire", and set `Estado` false.

The only way the timer ever stops is from inside its own run. `taskID1` and `Estado` are package-private, and no method lets other code end the timer or ask about it. We know the tpahere command creates the object and calls `execution()`, and it probably keeps no reference to it. So nothing that resolves a request can shut the timer down.

That matters beyond tidiness. The identity check only asks whether p2's entry still points at p1. Suppose p1 sends a tpahere to p2 with segundos 10 at second 0, and sends another at second 6. The map again holds p2 → p1, so the first timer's check still passes. At its tenth second it reaches `x == segundos`, removes the entry (it still maps to p1) and sends the expire messages. The second request has been alive for only four seconds at that point.

With a public `cancel()`, the code that starts the second request can stop the first timer. Then only the second timer runs, and it expires at second 16 as configured. The same method lets an accept or deny path end the timer at once, rather than leaving it to notice the changed map on its next run.

I also want to merge the three ending paths into one private `expire` method. It takes the configuration, the prefix and the two message key suffixes. It calls `cancel()`, removes the entry only while it still maps to p1, messages whichever players are still online, and plays the expire sound.

This is safer than keeping three copies in step. The copies have already drifted: the toggle branch sends both messages before removing the entry, and it does so without the `isOnline()` guards the other two branches use. In practice both players are online when the toggle branch runs, because it sits in the `else` of the offline check. So the added guards change nothing observable, but the three paths become identical. The only visible ordering change is that in the toggle case the entry is now removed before the messages are built. `MessagesRGB` probably does not read the tpahere map, but that is worth confirming.

I keep the control flow of `run()` as it is rather than rewriting it into one if/else chain. The expiry run still skips the offline and toggle checks through the existing `if(x != segundos)` wrapper. `x++` still happens exactly where it does now, so `x` keeps its present values on every run. The comment about counting until the run where `x` equals `segundos` stays true.

I do make one change to the offline condition. Today it reads `p1.isOnline()==false || (p2.isOnline()==false) && Estado == true`, so the `Estado` test binds only to p2's half. `Estado` is always true when that line runs, because every path that sets it false also cancels the task, and a cancelled task does not run again. Grouping the two online tests in parentheses before `&& Estado == true` therefore changes no result. It does make the line say what it plainly means.

`cancel()` itself is small: it calls `cancelTask(taskID1)` and sets `Estado` to false. Calling it twice just cancels an already-cancelled id, which the scheduler probably ignores. Calling it before `execution()` cancels id 0, which is probably harmless too. To make that case clean, `execution()` now returns early when `Estado` is already false, so a request cancelled before it started never schedules a task. `isActive()` simply returns `Estado`. Inside the anonymous `Runnable`, the quiet branch calls `WaitingTimeTpaHere.this.cancel()` explicitly so the reader cannot mistake it for a method of the runnable.

Callers keep working unchanged. The constructor signature and `execution()` are the same, and the existing command call still compiles and behaves as before. The new methods are additions. Message keys, the "SoundExpire" name, the 20-tick period and the `remove(p2, p1)` semantics stay exactly as they are, so no configuration file needs touching. I update the class comment and add one to `Estado` to describe the new public behaviour.

Take two examples with segundos 10. In the first, nothing interferes: the run where `x` is 10 calls `expire` with "Expire-send" and "Expire-reciver", exactly as before. In the second, p2 logs off at `x` 3: the offline branch calls `expire` with the NotOnline keys, and only p1 gets a message, as before. A test should also show three more things. After `cancel()`, `isActive()` is false and no expire message or sound follows. After a natural expiry, `isActive()` is false and the map no longer holds p2 → p1. A second `cancel()` does nothing more.

@@ -11,6 +11,7 @@
 
 /**
  * Same timing as the tpa request, but tracks a tpahere request stored in TpaDeluxe.tpahere.
+ * The timer can be stopped from outside with cancel() and queried with isActive().
  */
 public class WaitingTimeTpaHere {
 	
@@ -20,6 +21,7 @@
 	Player p1;
 	Player p2;
 	long segundos;
+	// true until the timer stops for any reason.
 	boolean Estado = true;
 	public WaitingTimeTpaHere(TpaDeluxe tpadeluxe,Player player1,Player player2,long segundos) {
 		
@@ -29,8 +31,47 @@
 		this.p2 = player2;
 		this.segundos = segundos;
 	}
+	/**
+	 * Stops the timer at once, without any message or sound. Meant for code that settles the
+	 * request itself, such as accepting, denying or replacing it. Calling it again does nothing more.
+	 */
+	public void cancel()
+	{
+		Bukkit.getScheduler().cancelTask(taskID1);
+		Estado = false;
+	}
+
+	/**
+	 * @return true while the timer still watches the request.
+	 */
+	public boolean isActive()
+	{
+		return Estado;
+	}
+
+	// Ends the request: stops the timer, drops the entry only while it still maps to p1,
+	// tells each player who is still online why, and plays the expire sound.
+	private void expire(FileConfiguration message, String prefix, String senderKey, String reciverKey)
+	{
+		cancel();
+		TpaDeluxe.tpahere.remove(p2, p1);
+		if(p1.isOnline()){
+		p1.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix+message.getString("Messages."+senderKey), p1, p2, 1));
+		}
+		if(p2.isOnline()){
+		p2.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix+message.getString("Messages."+reciverKey), p1, p2, 2));
+		}
+		Sounds sound1 = new Sounds(tpadeluxe, p1, p2, "SoundExpire");
+	    sound1.RunSound();
+	}
+
 	public void execution()
 	{
+		// A request cancelled before it started needs no timer.
+		if(Estado == false)
+		{
+			return;
+		}
 		FileConfiguration message = tpadeluxe.getMessages();
 		String prefix = message.getString("Messages.Prefix");
 		BukkitScheduler time = Bukkit.getServer().getScheduler();
@@ -44,8 +85,7 @@
 		// If p2's tpahere entry no longer refers to p1, the task ends quietly.
 		if(TpaDeluxe.tpahere.get(p2) != p1)
 		{
-			Bukkit.getScheduler().cancelTask(taskID1);
-			Estado = false;
+			WaitingTimeTpaHere.this.cancel();
 			
 		}else
 		{
@@ -53,50 +93,21 @@
 			if(x == segundos && Estado == true)
 			{
 				
-				Bukkit.getScheduler().cancelTask(taskID1);
 				// The entry is dropped only while it still maps to p1.
-				TpaDeluxe.tpahere.remove(p2, p1);
-				if(p1.isOnline()){
-				p1.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix+message.getString("Messages.Expire-send"), p1, p2, 1));
-				}
-				if(p2.isOnline()){
-				p2.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix+message.getString("Messages.Expire-reciver"), p1, p2, 2));
-				}
-				Sounds sound1 = new Sounds(tpadeluxe, p1, p2, "SoundExpire");
-			    sound1.RunSound();
-				Estado = false;
+				expire(message, prefix, "Expire-send", "Expire-reciver");
 			}
 			// Skipped on the expiry run so the player gets only one expire message.
 			if(x != segundos){
 			//checkeamos si estan online
-			if(p1.isOnline()==false || (p2.isOnline()==false) && Estado == true)
+			if((p1.isOnline()==false || p2.isOnline()==false) && Estado == true)
 			{
-				Bukkit.getScheduler().cancelTask(taskID1);
-				TpaDeluxe.tpahere.remove(p2, p1);
-				if(p1.isOnline()){
-				p1.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix+message.getString("Messages.ExpireSend-NotOnline"), p1, p2, 1));
-				}
-				if(p2.isOnline()){
-				p2.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix+message.getString("Messages.ExpireReciver-NotOnline"), p1, p2, 2));
-				}
-		
-				Sounds sound1 = new Sounds(tpadeluxe, p1, p2, "SoundExpire");
-			    sound1.RunSound();
-				Estado = false;
+				expire(message, prefix, "ExpireSend-NotOnline", "ExpireReciver-NotOnline");
 			}
 			//checkeamos si estan en modo toggle
 			else if(p1.isOp() == false || (p2.isOp() == false)){
 				if(TpaDeluxe.Toggle.contains(p1) || TpaDeluxe.Toggle.contains(p2))
 				{
-					
-					Bukkit.getScheduler().cancelTask(taskID1);
-					
-					p1.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix+message.getString("Messages.ExpireSend-ToggleDisable"), p1, p2, 1));
-					p2.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix+message.getString("Messages.ExpireReciver-ToggleDisable"), p1, p2, 2));
-					TpaDeluxe.tpahere.remove(p2, p1);
-					Sounds sound1 = new Sounds(tpadeluxe, p1, p2, "SoundExpire");
-				    sound1.RunSound();
-					Estado = false;
+					expire(message, prefix, "ExpireSend-ToggleDisable", "ExpireReciver-ToggleDisable");
 				}
 			}
 
